The row binder for Information items mixes work that is the same for every row with work that depends on the item. Each bind puts together the same placeholder and error settings again, and picks the first thumbnail in the middle of setting texts and starting the image load, so the bind method is harder to read than its job deserves. The holder's views also look reassignable, and its type is spelled out in full where the short name would do. Please simplify this without changing what a row shows, tracks or opens.

The holder's bind method does three things at once. It sets the two texts, works out which URL to load from the thumbnail string, and builds the Glide settings for the head image. Only the first two depend on the item. The settings come from drawableDefault, which the constructor reads once and which never changes afterwards, yet bind creates a fresh RequestOptions from it every time. The result is correct, but the code suggests variation where there is none.

The cause is that the holder stores the wrong thing. It keeps the raw drawable id and leaves each bind to turn it into options, when the options themselves are what every bind needs. If the constructor finishes that job, the int has no reason to be a field. It becomes a local used for both placeholder and error, and the holder carries the prepared options instead. The default image is still read once per holder, as the present comment says, so that moment does not move.

I considered a static options object shared by all holders, but that would read the default image once for the life of the class instead of once per holder. HostDrawable probably answers for whatever host the app runs in, and I do not want to assume its answer is already right when the class loads. Holding the options per holder gives the simplification without changing when that value is read. Reusing one instance across binds is reasonable because Glide's apply takes settings from the object it is given and merges them into the request, and nothing in the holder modifies the object after construction.

The second knot is the thumbnail. The string may list several URLs separated by commas, and bind splits it, checks the length and falls back to null, under a comment explaining why. I want that rule in a small private static method with the comment attached to it, because it is a plain function of one string and has nothing to do with views. Bind then reads as two texts followed by one image load.

The split itself has to stay as it is. It is tempting to look for the first comma and take the substring, or to pass a limit of two, but either changes a case the comment describes. With ",," the plain split drops trailing empty pieces and returns an empty array, so the image is null. A limit of two would keep an empty first piece, and the load would receive an empty string in place of null. The error drawable might well appear either way, but that would be a different request, so I keep the exact call and the length check.

Two inputs make the equivalence concrete. For "a.jpg,b.jpg" the present lines produce an array of two elements and load "a.jpg"; the new method returns "a.jpg" and the same string goes to load. For ",," the present lines get length zero and pass null; the new method also returns null, and since its return type is String the same load overload is selected. A leading comma, as in ",a.jpg", gives an empty first piece in both versions, which I leave alone because choosing a later URL would be new behaviour.

One ordering detail shifts. Today the split runs before Glide.with is called, while with the method call inside the chain Glide.with runs first. For a usable string this makes no difference to the row. A null thumbnail still fails with a NullPointerException from split, after the texts are set and before any load starts, so the caller sees the same exception. I am not adding a guard, since that would decide what such a row should show, and that is a separate question.

The remaining pieces serve the same end. The three view fields are assigned only in the constructor, so marking them final, along with the options, separates what is fixed per holder from mItem, which bind replaces. The click listener has a single statement, so its block body can go. It still reads mItem at tap time, which matters because a recycled holder must open the item it currently shows. In the two binder methods the outer class name in front of ViewHolder is redundant inside the class body and can be dropped.

Nothing outside needs to change. CommonUtils creates the binder with a no-argument constructor and maps "zhengku" to its class, and both continue to work because the class name, its implicit constructor and its superclass are unaffected. The overriding methods keep the same parameter and return types, only written more briefly. The comment at the top of the file should also mention that the holder now keeps the image options next to the last bound item.

A test is most useful around the thumbnail rule: "a.jpg,b.jpg" and a lone "a.jpg" should both lead to "a.jpg" being loaded, and ",," to null. On the holder side, binding a second item to the same holder and then tapping it should open the details with the second item's used_id, and both binds should use the same default image for placeholder and error.

@@ -2,7 +2,8 @@
  * Shows an Information item as a row with a head image, title and keywords, and opens
  * TMPoliticalDetailsActivity with the item's used_id when the row is tapped. Each bind first
  * passes the item id to Track.showItem and then hands the item to the holder. The holder keeps the
- * last bound item, which its click listener reads.
+ * last bound item, which its click listener reads, and the head image options, which are the same
+ * for every item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,13 +33,13 @@
 
     @NonNull
     @Override
-    protected ZhengKuBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.tm_qing_news_zheng_ku_layout, parent, false);
-        return new ZhengKuBinder.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ZhengKuBinder.ViewHolder holder, @NonNull Information item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         // This runs on every bind, so a row that scrolls back into view calls it again for the
         // same id.
         Track.showItem(item.informationId);
@@ -46,11 +47,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mHeadPic;
-        private TextView mTvName;
-        private TextView mTvDescription;
+        private final ImageView mHeadPic;
+        private final TextView mTvName;
+        private final TextView mTvDescription;
 
-        private int drawableDefault;
+        // Placeholder and error image do not depend on the item, so every bind shares them.
+        private final RequestOptions mHeadPicOptions;
 
         // 绑定的数据对象
         private Information mItem;
@@ -61,29 +63,36 @@
             mTvName = itemView.findViewById(R.id.info_name);
             mTvDescription = itemView.findViewById(R.id.info_description);
 
-            // The default image is read once per holder and reused as both placeholder and error
-            // image on every bind.
-            drawableDefault = HostDrawable.getItemDefaultImg();
+            // The default image is read once per holder and serves as both placeholder and error
+            // image in the options that every bind reuses.
+            int drawableDefault = HostDrawable.getItemDefaultImg();
+            mHeadPicOptions = new RequestOptions()
+                    .placeholder(drawableDefault)
+                    .error(drawableDefault);
 
-            itemView.setOnClickListener((v) -> {
-                // 点击事件
-                TMPoliticalDetailsActivity.start(v.getContext(), mItem.used_id);
-            });
+            // 点击事件
+            itemView.setOnClickListener(v ->
+                    TMPoliticalDetailsActivity.start(v.getContext(), mItem.used_id));
         }
 
         private void bind(Information item) {
             mItem = item;
             mTvDescription.setText(item.keyWords);
             mTvName.setText(item.informationTitle);
-            // thumbnail may list several URLs; only the first is loaded, so "a.jpg,b.jpg" gives
-            // "a.jpg". A value such as ",," splits into an empty array, so the image becomes null
-            // and Glide shows the error drawable.
-            String[] imageArr = item.thumbnail.split(",");
-            String image = imageArr.length > 0 ? imageArr[0] : null;
-            Glide.with(itemView).load(image).apply(new RequestOptions()
-                    .placeholder(drawableDefault)
-                    .error(drawableDefault)
-            ).into(mHeadPic);
+            Glide.with(itemView)
+                    .load(firstImage(item.thumbnail))
+                    .apply(mHeadPicOptions)
+                    .into(mHeadPic);
+        }
+
+        /**
+         * thumbnail may list several URLs; only the first is loaded, so "a.jpg,b.jpg" gives
+         * "a.jpg". A value such as ",," splits into an empty array, so the result is null and
+         * Glide shows the error drawable.
+         */
+        private static String firstImage(String thumbnail) {
+            String[] images = thumbnail.split(",");
+            return images.length > 0 ? images[0] : null;
         }
     }
 }
